On the handle-later screen, the "all handled" action in the toolbar only shows by its colour whether anything is pending. It should also show how many messages are waiting, as in "(3)", with "(99+)" above 99 and no count when none are pending, so users know what they are about to clear.

refreshViews receives the number of pending messages, but it reduces that number to a yes or no: the check size > 0 picks the text colour of titleBarTvRight, and the label itself is not touched there. One pending message and fifty therefore look the same, although the action applies to the whole list and the user has to scroll to judge how much it covers.

The size is already a parameter of refreshViews, so that is the natural place to set the text along with the colour. Both cues then come from the same value and cannot disagree. I considered putting the number in the toolbar title instead, but the count describes what the action will affect, so it belongs on the action. I build the text from the existing p_session_all_has_handled string with a plain suffix, so no new translation is needed.

With the present lines, size 3 gives #2496FF and size 0 gives mc_common_t5, with no number in either case. With the new lines, size 3 also makes the label end in (3), while size 0 yields the plain label, because "(0)" would only add noise to a greyed-out action. A long number would take width from the toolbar title, so counts above 99 are shortened: 99 still gives (99), while 100 and 120 both give (99+). The limit is a private constant in the companion object, and start keeps its signature, so the session filter entrance that opens this screen with start(v.context) is unaffected.

The count is only as fresh as the last refreshViews call. That function probably runs after each load and after messages are marked as handled, which still has to be checked. The comment on refreshViews speaks only of the colour, so it has to mention the count too. A test should pin down the label for sizes 0, 1, 99 and 100, and check that going from 1 back to 0 drops the suffix.

@@ -64,6 +64,9 @@
     private lateinit var titleBarTvRight: TextView
     private lateinit var emptyView: View
     companion object{
+        /** Largest pending count written out in the "all handled" label. */
+        private const val MAX_LABEL_COUNT = 99
+
         fun start(context: Context) {
             val intent = Intent(context,TodoListNewActivity::class.java)
             context.startActivity(intent)
@@ -178,10 +181,24 @@
         }
 
     /**
-     * The color is only a visual cue; the click handler checks the adapter data on its own.
-     * Example: size 3 gives #2496FF, size 0 gives mc_common_t5.
+     * Label of the "all handled" title view; large counts are shortened to save toolbar width.
+     * Example: size 3 appends (3), size 120 appends (99+), size 0 appends nothing.
+     */
+    private fun allHandledLabel(size: Int): String {
+        val label = getString(R.string.p_session_all_has_handled)
+        return when {
+            size <= 0 -> label
+            size > MAX_LABEL_COUNT -> "$label($MAX_LABEL_COUNT+)"
+            else -> "$label($size)"
+        }
+    }
+
+    /**
+     * The color and count are only visual cues; the click handler checks the adapter data on its own.
+     * Example: size 3 gives #2496FF and a count of (3), size 0 gives mc_common_t5 and no count.
      */
     fun refreshViews(size: Int) {
+        titleBarTvRight.text = allHandledLabel(size)
         //控制全部已处理按钮的enable
         titleBarTvRight.setTextColor(
             if (size > 0
